Mock courses can only come from the mock_course.txt bundled in the app's assets, so trying another course means rebuilding and reinstalling. The director log already comes from the zmMock folder on external storage, and courses should offer the same convenience. When that folder holds a mock_course.txt with at least one non-empty line, use its courses instead of the bundled ones, and log how many were read. Otherwise the bundled list applies as today. A reset outside auto-test mode should also make the next use read the courses again, so a changed file takes effect without restarting the app.

The course list has exactly one source today. getMockCourses opens MOCK_COURSE_FILE through the application's assets, adds every non-empty line to the static list, and returns that list from then on. Assets are packed into the build, so a tester who wants to try one more course has to change the project, build it and install it again. For mock data, whose whole point is quick variation, that is a heavy step.

The same class already shows the lighter way. directorDaiLog builds a path from the external storage root, the zmMock folder and DIRECTOR_DAI_LOG, and reads whatever someone has put there. Giving courses the same folder means there is only one place to remember, and the file can keep the name it has in assets, mock_course.txt, because MOCK_COURSE_FILE serves both locations.

I want the device file to replace the bundled list, not extend it. Merging would shift positions: the header describes courses as handed out in turn or by index, and a tester who pushes two courses expects to get those two and not to hunt for them among the bundled ones. Replacement also keeps the rule easy to state: if the device file yields any course, it is the list; if it yields none, the asset is the list.

An alternative is a public setter through which an activity supplies a list or a path. That needs changes in the callers and still leaves open how the tester gets the value into the app. The activities already go through getMockCourse and getMockCutCourse, which probably both sit on top of getMockCourses, so choosing the source inside the loader reaches them with no change on their side.

Take an asset with the lines A, B and C, and a device file with X, an empty line and Y. The present code never looks at the device file and returns A, B, C. With the new code the device file is read first, the empty line is skipped as it is for the asset, and the list is X, Y. The size is then 2, so the asset is not opened at all.

Now take a device file that contains only empty lines. It exists and is read, but the list is still empty afterwards, so the asset is loaded and the result is A, B, C, the same as today. A missing device file leads to the same result by a shorter route: isFile returns false and the local loader returns before opening anything. That check matters because the missing file is the normal case, and without it each load would print a stack trace for something that is not a fault. A line made only of spaces still counts as a course in both sources, since isEmpty does not trim; I keep that as it is.

Storage access can be refused. In that case either isFile says false or the FileReader constructor throws, and the exception is printed and swallowed in the same style as the rest of the class. Nothing has been added to the list at that point, so the bundled courses still load. If reading breaks off halfway, the courses read so far stay and the asset is not mixed in, which matches how a half-read asset already behaves.

Both sources need the same loop, so I move it into one private method that takes an InputStreamReader. FileReader is a subclass of it, so no new import is needed. That method closes the reader in a finally block and lets an IOException travel up to the loader, which prints it. A failure to close is therefore still printed and never reaches a caller, as now. The path building moves into a small helper as well, so that the folder name stands in one constant and directorDaiLog and the course loader cannot drift apart. The helper joins the same three parts with the same separator, so the director log is found where it is found today.

The cache is the other half of the need. Once the list has entries it is returned without looking at any file, and reset only sets mockCoursesIndex to zero. If X, Y are loaded and the tester then pushes a file with X, Y and Z, the present style of caching would keep serving X, Y until the process dies. With reset also dropping the list, the next call to getMockCourses reads the file again and returns X, Y, Z. Without a device file the asset is simply read again and gives the same courses.

I set the static to null and do not clear the list, because getMockCourses hands out the very object it stores, and a caller who still holds it should not see it emptied. The loader already creates a new list when the field is null. Auto-test mode keeps its early return in reset, so there both the index and the list survive, and a long rotation is not disturbed by a file that changes in the middle. ZmlActivity calls reset, probably on the main thread together with the course lookups; that is worth checking, since the field has no synchronisation.

With two possible sources it becomes easy to wonder which one is in use, for example after pushing a file to the wrong folder. One info line with the number of courses read from the device answers that, under the ZmlMock tag. It appears only when the device file exists and was read to the end, and a count of 0 explains why the bundled list is in use.

A test should pin down the precedence: device file with entries, device file with only empty lines, and no device file, giving the device list, the bundled list and the bundled list. It should also change the device file after a first load and check that the old list stays until reset, that the new one appears after it, and that in auto-test mode reset changes neither the list nor the index. A last case should confirm that a list obtained before reset still has its entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies mock data from three sources. A log file on external storage is streamed line by line
- * to a callback. Course strings come from an asset file, handed out in turn or by index. Demo
- * props are fetched once from a plan endpoint and cached. The course list lives in a static and is
- * loaded lazily on first use. mockCoursesIndex is shared state that getMockCourse advances and
- * reset sets back to zero.
+ * to a callback. Course strings come from a file on external storage or, failing that, from an
+ * asset file, and are handed out in turn or by index. Demo props are fetched once from a plan
+ * endpoint and cached. The course list lives in a static and is loaded lazily on first use.
+ * mockCoursesIndex is shared state that getMockCourse advances. reset sets it back to zero and
+ * drops the course list, so the next use loads it again.
  */
 package com.dorlario.zml.mock;
 
@@ -29,6 +30,8 @@
 
 public class MockUtils {
 
+    // Folder under the external storage root that holds the mock files pushed to the device
+    private static final String MOCK_DIRECTORY = "zmMock";
     public static String DIRECTOR_DAI_LOG = "director_dai_log.txt";
 
     public static int mockCoursesIndex = 0;
@@ -39,14 +42,18 @@
         void onCallBack(String result);
     }
 
+    private static File getMockFile(String fileName) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(root + File.separator + MOCK_DIRECTORY + File.separator + fileName);
+    }
+
     // Reads the director log from external storage and passes each non-empty line to the callback
     public static void directorDaiLog(IDirectorCallBack callBack) {
         FileReader fr = null;
         try {
             // Reads zmMock/director_dai_log.txt under the external storage root. A missing or
             // unreadable file is printed and swallowed, so the callback simply gets no lines.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zmMock" + File.separator + DIRECTOR_DAI_LOG;
-            File file = new File(path);
+            File file = getMockFile(DIRECTOR_DAI_LOG);
             String line;
             fr = new FileReader(file);
             BufferedReader br = new BufferedReader(fr);
@@ -87,32 +94,50 @@
     }
 
     public static List<String> getMockCourses() {
-        // The list is reused once it has entries. If the asset is missing or has no non-empty
-        // lines, the list stays empty and the next call tries the file again.
+        // The list is reused once it has entries. Courses on external storage replace the bundled
+        // ones. If neither file gives a non-empty line, the list stays empty and the next call
+        // tries both files again.
         if (mockCourses == null) mockCourses = new LinkedList<>();
         if (mockCourses.size() > 0) return mockCourses;
-        InputStreamReader isr = null;
+        loadLocalCourses();
+        if (mockCourses.size() == 0) loadAssetCourses();
+        return mockCourses;
+    }
+
+    // Reads zmMock/mock_course.txt under the external storage root. The file is optional, so its
+    // absence is not reported.
+    private static void loadLocalCourses() {
+        try {
+            File file = getMockFile(MOCK_COURSE_FILE);
+            if (!file.isFile()) return;
+            readCourses(new FileReader(file));
+            Log.i("ZmlMock", "本地课件 : " + mockCourses.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadAssetCourses() {
         try {
             InputStream is = DorlarioProvider.application().getAssets().open(MOCK_COURSE_FILE);
-            isr = new InputStreamReader(is);
+            readCourses(new InputStreamReader(is));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds each non-empty line to mockCourses and closes the reader
+    private static void readCourses(InputStreamReader isr) throws IOException {
+        try {
             BufferedReader br = new BufferedReader(isr);
             String line = br.readLine();
             while (line != null) {
                 if (!TextUtils.isEmpty(line)) mockCourses.add(line);
                 line = br.readLine();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mockCourses;
+            isr.close();
+        }
     }
 
     /**
@@ -170,10 +195,14 @@
     }
 
     /**
-     * In auto-test mode the index is kept, so course rotation continues across resets.
+     * Restarts the rotation and drops the loaded courses, so a changed course file is picked up on
+     * the next use. In auto-test mode the index and the list are kept, so course rotation
+     * continues across resets.
      */
     public static void reset() {
         if (DorlarioConfig.zmlAutoTest) return;
         mockCoursesIndex = 0;
+        // Not cleared in place, because callers may still hold the list
+        mockCourses = null;
     }
 }
